Every time the function list asks for a row, a new one is inflated, its views are looked up again, the loading icon is fetched again and a new click listener is created, even when the ListView offers a row that has scrolled off screen. Scrolling a longer list therefore repeats work and leaves discarded views behind. Rows should be reused as the ListView intends. Each row must still show its own title and icon, and an entry without an icon URL must look as the layout defines it, never showing another entry's image. A tap must always open the entry on display.

The weakness is in how getView treats convertView. The parameter arrives, but nothing in the body reads it: the first statement inflates R.layout.item_popu_more unconditionally. A ListView passes an off-screen row in that parameter precisely so the adapter can refill it, so each such row is dropped and replaced by an identical one. Two findViewById calls and a new View.OnClickListener follow each time, although neither depends on the entry beyond the model the listener captures.

The icon branch repeats work as well. For each entry with an icon URL it checks the SDK level, fetches R.mipmap.icon_hospital_load as a Drawable, and builds a RequestOptions around it. The same resource is already passed to error by id. Nothing in those options depends on the entry, so they can be built once for the adapter.

Taking convertView when it is non-null is easy; doing so safely is the real work. The present code leans on fresh inflation in one place, and its own comment says so: an entry without an icon URL gets no image call at all and shows whatever the layout sets. With a reused row, that silence would leave the previous entry's icon in place. Reuse therefore needs an explicit path for entries without an icon.

Take a row that showed an entry titled "Registration" with a non-empty icon URL, which is now offered for position 8, where the entry is titled "Queue" and its URL is "". Today the offered row is ignored, a new one is inflated, the title is set, and the icon is the layout's. If I only swapped in convertView, the row would read "Queue" beside the Registration icon. With the change, the same view comes back, its image request is cleared, the layout's icon is put back, and the title becomes "Queue".

To put the layout's icon back I need to know what it was. I don't want to assume it is empty, since item_popu_more may well set a source on iv_logo. The holder therefore reads imageView.getDrawable() once, right after inflation and before any image is loaded into it, and keeps that as layoutIcon. If the layout sets nothing, the value is null, and setImageDrawable(null) leaves the image empty, which is again what a fresh row shows.

The order of the two calls in that branch matters. A load started for the previous entry may still be running when the row is reused, and its result would arrive after the new entry is bound. Clearing through Glide cancels that request, but clearing can also put the request's placeholder into the view. So clear has to come first and setImageDrawable(row.layoutIcon) second. In the other direction, when the new entry has a URL, into on the same ImageView replaces the earlier request by itself, so nothing extra is needed.

I run that reset only when convertView is non-null. A freshly inflated row already shows the layout's icon and has no request attached, so there is nothing to undo. It also means a first display of an entry without an icon still makes no Glide call, just as now.

For clicks, one option is to keep creating a listener per bind that captures the final function. That would be correct, but it allocates on every call for no gain. I prefer to have the holder be the listener, registered once when the row is created, and to store the current model in it on every bind. I store the model rather than the position on purpose: the existing listener dispatches the object that was bound, and looking it up again by position at tap time could give a different entry if the list were altered in between. In the example, a tap on the reused row dispatches the "Queue" model, because row.function is overwritten before anything else is filled in.

The holder goes into the row's own tag. Glide uses the tag of the view it loads into, but here that is the ImageView inside the row, while mine sits on the inflated root, so the two do not collide. The cast of getTag() is safe because every row this adapter returns is given a RowHolder, and all of them come from one layout. One caller passes a new adapter straight to listView.setAdapter; setting an adapter makes the ListView drop its recycled rows, so rows of an earlier adapter should not turn up here.

For the shared options I pass the loading icon as a resource id for both placeholder and error. Keeping the Drawable and sharing it would be risky, because one Drawable instance placed in several ImageViews shares its bounds and callback. With an id, Glide resolves the image when it needs it, the SDK check has no purpose left, and the Build import goes with it. The icon is the same for loading and for failure, and there is still no scaling transform. The options are only read when a load is started, so one instance can serve every row.

Nothing changes for code that creates the adapter. HospitalMainActivity passes itself and its models, and the constructor keeps that signature. One thing still has to be checked on a device: if iv_logo is sized by its content rather than fixed, a reused row may carry its earlier measured size into the next load. A small list icon probably has fixed dimensions, in which case this does not arise.

A test should call getView with null and then pass the returned view back for another position, asserting that the same instance is returned with the second title. It should cover a URL entry followed by an entry with an empty URL, checking that the icon equals the drawable found on a fresh row, and the reverse order too. It should also click the reused row and confirm that the second model is dispatched, exactly once.

@@ -1,13 +1,12 @@
 /*
  * Feeds a ListView with function entries, each shown as an icon and a title, and hands a tapped
- * entry to a FunctionDispatcher built from the activity. getView inflates a new row on every call
- * and loads the icon from its URL when one is set. It then gives the row a click listener that
- * captures that row's model.
+ * entry to a FunctionDispatcher built from the activity. getView reuses the rows the ListView hands
+ * back and loads the icon from its URL when one is set. The click listener of a row is set once,
+ * when the row is inflated, and dispatches whichever entry the row currently shows.
  */
 package cn.com.solvovex.mhsc.nymph.hospital.views.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,11 +34,16 @@
 
     private FunctionDispatcher dispatcher;
 
+    private RequestOptions iconOptions;
+
     public FunctionPopupAdapter(BaseActivity activity, ArrayList<FunctionModel> functions){
         this.functions = functions;
         this.activity = activity;
         // One dispatcher is created per adapter and shared by the click listeners of all rows.
         dispatcher = FunctionDispatcher.create(activity);
+        // No scaling transform is set here. The loading icon is both the placeholder and the
+        // image shown on failure, for every row.
+        iconOptions = new RequestOptions().placeholder(R.mipmap.icon_hospital_load).error(R.mipmap.icon_hospital_load);
     }
 
     @Override
@@ -63,46 +67,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = activity.getLayoutInflater().inflate(R.layout.item_popu_more, parent, false);
-
-        ImageView imageView = (ImageView)view.findViewById(R.id.iv_logo);
-        TextView textView = (TextView)view.findViewById(R.id.tv_title);
+        View view = convertView;
+        RowHolder row;
+        if (view == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.item_popu_more, parent, false);
+            row = new RowHolder(view);
+            view.setTag(row);
+        } else {
+            row = (RowHolder)view.getTag();
+        }
 
         final FunctionModel function = functions.get(position);
+        row.function = function;
 
-        // Only entries with a non-empty icon URL get an image loaded. Since each row is freshly
-        // inflated, other rows show whatever the layout itself sets.
+        // Only entries with a non-empty icon URL get an image loaded. Other rows show whatever the
+        // layout itself sets, which has to be put back when the row is a reused one.
         if(!StringUtils2.isEmptyOrNull(function.getFunctionIconUrl())){
-
-            Drawable drawable;
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable = activity.getDrawable(R.mipmap.icon_hospital_load);
-            } else {
-                drawable = activity.getResources().getDrawable(R.mipmap.icon_hospital_load);
-            }
-
-            // No scaling transform is set here. The loading icon is both the placeholder and the
-            // image shown on failure.
-            RequestOptions requestOptions = new RequestOptions().placeholder(drawable).error(R.mipmap.icon_hospital_load);
 
             Glide.with(activity)
                     .asBitmap()
                     .load(function.getFunctionIconUrl())
-                    .apply(requestOptions)
-                    .into(imageView);
+                    .apply(iconOptions)
+                    .into(row.imageView);
+        } else if (convertView != null) {
+            // Clearing cancels a load still running for the previous entry. It may leave the
+            // placeholder in the view, so the layout's icon is set afterwards.
+            Glide.with(activity).clear(row.imageView);
+            row.imageView.setImageDrawable(row.layoutIcon);
         }
 
-        textView.setText(function.getFunctionName());
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // function is final and captured per row, so each row dispatches its own entry
-                // whatever its later position.
-                dispatcher.dispatchFunction(function);
-            }
-        });
+        row.textView.setText(function.getFunctionName());
 
         return view;
     }
+
+    // The views of one row, kept as the row's tag, together with the entry it currently shows.
+    private class RowHolder implements View.OnClickListener {
+
+        final ImageView imageView;
+        final TextView textView;
+        // The icon set by the layout itself, or null if it sets none.
+        final Drawable layoutIcon;
+        FunctionModel function;
+
+        RowHolder(View view){
+            imageView = (ImageView)view.findViewById(R.id.iv_logo);
+            textView = (TextView)view.findViewById(R.id.tv_title);
+            layoutIcon = imageView.getDrawable();
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatcher.dispatchFunction(function);
+        }
+    }
 }
